The nine-ingredient limit on a recipe transfer is enforced only when the server decodes the packet. The client can build and send a packet with any number of ingredients, and the mistake only shows up as a decoding failure on the other side. A packet that reaches the handler without being decoded skips the check entirely. The packet also keeps the sender's own list, so later changes to that list can still reach the handler. Shaped recipes smaller than three by three have no help for placing their ingredients at the right grid positions. The packet should be valid from the moment it is created and easy to build for shaped recipes.

Right now the record stores whatever `NonNullList<Ingredient>` it is given. The only place the grid limit appears is `read`, which throws a `DecoderException` when the count is below 0 or above 9. `write` writes the flag, the count and each ingredient without looking at the count. So the limit is a property of the decoder, not of the packet. A caller on the client, probably something like the test that calls `PacketDistributor.sendToServer(new RecipeTransferPacket(ingredients, false))`, can build a packet with ten ingredients and get no complaint until the server fails to decode it.

There is a second gap. When client and server share a process, the payload object is probably handed across without going through `write` and `read`. In that case the check in `read` never runs, and `handleRecipeTransfer` could be given more than nine ingredients. That same handoff is why sharing the list matters. `handle` defers its work through `context.enqueueWork`, so the server may read `packet.ingredients` after the sender has already reused or cleared its list. A record component that is a mutable list is only as stable as the caller's discipline.

My fix is to put the rule into the record itself. A compact constructor rejects more than nine ingredients with an `IllegalArgumentException` naming the count. It then replaces the component with a fresh `NonNullList` copied element by element, so the packet owns its contents. A negative size cannot occur for a list, so the constructor only checks the upper bound. I keep the check in `read` as it is. It still has to refuse a hostile or corrupt count before `NonNullList.withSize` allocates anything, and the header comment promises exactly that. Because `read` throws before it reaches the constructor, the decoder keeps its `DecoderException` and its message. I write that message with a constant instead of the literal 9, but the text it produces is unchanged.

I thought about checking the count in `write` instead. That would catch the oversized case on the sending side, but only when the packet is actually encoded, and it would still leave the shared-list problem. Checking in the constructor covers every packet instance, whichever path it takes. I also thought about capping or truncating an oversized list silently. That would hide a caller bug and send a recipe the player did not pick, so failing loudly is better. To keep the number in one place, I add two private constants: the grid width, 3, and the slot count derived from it, 9. I keep them private so that no new public name appears beyond what callers need.

The second half of the work is about building a correct grid payload. A shaped recipe of width 2 and height 2 has four ingredients in row-major order. The handler probably treats position i of the list as grid slot i, so sending those four as they are would put them in slots 0 to 3 instead of the top-left square. I add a static factory that takes a width, a height, the recipe's ingredient list and the clear flag. It lays the ingredients into a nine-slot list at index row times three plus column, fills the gaps with `Ingredient.EMPTY`, and builds the packet through the normal constructor. It rejects a width or height outside 1 to 3, and a list whose size is not width times height, each with a message giving the numbers. It takes a plain `List`, which needs a `java.util.List` import.

Here are two examples. Today, a ten-element list gives a packet without complaint. `write` emits a count of 10, and the server's `read` throws "Recipe transfer with 10 ingredients, at most 9". Afterwards, the same call throws on the sending side with "Recipe transfer with 10 ingredients, at most 9", before anything is sent. A three-element list behaves as before, except that mutating the original list after construction no longer changes `packet.ingredients()`. For the factory, width 2, height 2 and ingredients a, b, c, d give a list of nine: a, b, EMPTY, c, d, EMPTY, EMPTY, EMPTY, EMPTY.

The wire format does not change. The boolean, the four-byte count and each ingredient through `Ingredient.CONTENTS_STREAM_CODEC` are written and read exactly as before, so a server and client built from either side still agree. The existing registration passes `TYPE`, `CODEC` and `handle` as before. Any packet that is valid today decodes to the same contents, only held in a list the packet owns. Decoding now copies the list once more in the constructor, which costs nothing worth counting for nine entries.

Some edge cases need care. An empty list is still allowed, since the handler may treat it as clearing or doing nothing. A list of exactly nine passes. Passing a null list throws from the constructor's size call, just as it would have failed later in `write` anyway. The factory with width 3 and height 3 is a straight copy. With width 1 and height 3 it fills slots 0, 3 and 6. I update the header comment so it says that construction enforces the limit and copies the list, and that `read` still refuses bad counts before allocating.

Tests should pin down several things. Constructing a packet with ten ingredients throws an `IllegalArgumentException`. Constructing with nine does not. Clearing the source list after construction leaves the packet's list unchanged. Encoding then decoding a packet returns the same ingredients and flag. The factory places a 2 by 2 recipe at indices 0, 1, 3 and 4, and it rejects a 4 by 1 shape or a mismatched ingredient count. A decode test that hand-writes a count of 10 should still see the `DecoderException` and its message.

@@ -3,9 +3,13 @@
  * handleRecipeTransfer on the player's open CraftingTerminalMenu receives both. write and read
  * define the wire format: a boolean, a four-byte count, then each ingredient. read refuses counts
  * outside 0 to 9 before allocating anything. The handler ignores senders that are not server
- * players and menus of any other kind.
+ * players and menus of any other kind. The constructor enforces the same limit and copies the
+ * list it is given, so every packet carries at most nine ingredients in a list it owns, whether or
+ * not it is ever decoded.
  */
 package com.galratia.network;
+
+import java.util.List;
 
 import com.galratia.menu.CraftingTerminalMenu;
 
@@ -27,6 +31,11 @@
 public record RecipeTransferPacket(NonNullList<Ingredient> ingredients, boolean clearGrid) implements CustomPacketPayload {
 
     public static final Type<RecipeTransferPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("galratia", "recipe_transfer"));
+
+    /** Width of the crafting grid, which is also its height. */
+    private static final int GRID_WIDTH = 3;
+    /** Number of slots in the crafting grid, the most ingredients a packet may carry. */
+    private static final int GRID_SLOTS = GRID_WIDTH * GRID_WIDTH;
     
     /**
      * The codec only forwards to write and read, so the format lives in one pair of methods that
@@ -36,6 +45,22 @@
         (buf, packet) -> write(buf, packet),
         buf -> read(buf)
     );
+
+    /**
+     * Checks the grid limit and takes a private copy of the ingredients. The limit is checked here
+     * as well as in read, because a packet handed over without being encoded never passes read.
+     */
+    public RecipeTransferPacket {
+        if (ingredients.size() > GRID_SLOTS) {
+            throw new IllegalArgumentException("Recipe transfer with " + ingredients.size() + " ingredients, at most " + GRID_SLOTS);
+        }
+        // Copy the list so that later changes by the sender do not reach the handler.
+        NonNullList<Ingredient> copy = NonNullList.withSize(ingredients.size(), Ingredient.EMPTY);
+        for (int i = 0; i < ingredients.size(); i++) {
+            copy.set(i, ingredients.get(i));
+        }
+        ingredients = copy;
+    }
     
     private static void write(RegistryFriendlyByteBuf buf, RecipeTransferPacket packet) {
         buf.writeBoolean(packet.clearGrid);
@@ -50,10 +75,10 @@
         boolean clearGrid = buf.readBoolean();
         int size = buf.readInt();
         // The grid holds nine ingredients; a count outside that is refused before the list is made.
-        if (size < 0 || size > 9) {
+        if (size < 0 || size > GRID_SLOTS) {
             // Throwing DecoderException fails decoding of the packet, so a count such as 10 never
             // reaches the handler.
-            throw new DecoderException("Recipe transfer with " + size + " ingredients, at most 9");
+            throw new DecoderException("Recipe transfer with " + size + " ingredients, at most " + GRID_SLOTS);
         }
         // The list is pre-sized with Ingredient.EMPTY and filled by index. For a size of 3,
         // positions 0 to 2 are each overwritten by a decoded ingredient.
@@ -69,6 +94,27 @@
         return TYPE;
     }
     
+    /**
+     * Builds a packet for a shaped recipe of the given width and height, placing its row-major
+     * ingredients at the matching positions of the three-by-three grid and filling the rest with
+     * Ingredient.EMPTY. A 2 by 2 recipe a, b, c, d becomes a, b, EMPTY, c, d, EMPTY, EMPTY, EMPTY, EMPTY.
+     */
+    public static RecipeTransferPacket shaped(int width, int height, List<Ingredient> ingredients, boolean clearGrid) {
+        if (width < 1 || width > GRID_WIDTH || height < 1 || height > GRID_WIDTH) {
+            throw new IllegalArgumentException("Recipe of " + width + " by " + height + " does not fit a " + GRID_WIDTH + " by " + GRID_WIDTH + " grid");
+        }
+        if (ingredients.size() != width * height) {
+            throw new IllegalArgumentException("Recipe of " + width + " by " + height + " needs " + (width * height) + " ingredients, got " + ingredients.size());
+        }
+        NonNullList<Ingredient> grid = NonNullList.withSize(GRID_SLOTS, Ingredient.EMPTY);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                grid.set(row * GRID_WIDTH + column, ingredients.get(row * width + column));
+            }
+        }
+        return new RecipeTransferPacket(grid, clearGrid);
+    }
+
     public static void handle(RecipeTransferPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             // The pattern match both checks that the player is a ServerPlayer and binds it, so no
